The view-building code in the message dialog is repeated almost line for line. Variants 0 and 1 are two full copies that differ in one number. The block that makes the dialog window transparent appears three times. The two-button layout checks for its required views with a deeply nested chain of lookups. Any change to how the dialog looks, or any new variant, means touching several copies that can easily drift apart. I want each of these concerns written once. Every variant must behave exactly as it does today, including the exception text when a required view is missing.

Right now onCreateView is one large switch on variant. The DEFAULT_VARIANT case and case 1 each inflate an AlertDialogBinding, store it in the binding field, and set the message on alertText. Each then runs the getDialog/getWindow null checks to install a ColorDrawable(0) background and attaches a ConfirmClickListener to confirmButton. The existing comment already says the only difference is the code passed to the listener: 4 for variant 0 and 5 for variant 1. The default case inflates dialog_layout2, runs the transparent-window block a third time, and wires two DialogButtonListeners.

The duplication causes the awkwardness. The one-button path appears twice, so a fix to one copy can be forgotten in the other. The window-background logic appears three times, each copy with its own local names (dialog, dialog1, dialog2). Each case also reads back the binding field it has just assigned and casts it again: binding2, binding3, binding5, binding6, binding8, binding9, binding10. The binding1 and binding4 locals are already correctly typed, so those casts add nothing.

My plan is to keep the switch as the single place that maps a variant to its layout, with each case reduced to one return. The one-button variants call a shared helper that takes the ConfirmClickListener code as a parameter. Variant 0 passes 4, variant 1 passes 5, and the comment recording that difference moves to the switch. The default case calls a second helper for the two-button layout. The transparent background becomes a private method that both helpers call, and its explanatory comment moves with it.

I considered deriving the code from the variant, as variant plus four. That ties the listener's protocol to the numbering of variants, which is a coincidence rather than a rule. Writing the literal 4 and 5 at the call sites keeps the mapping explicit and easy to change. I also considered folding the one-button case into the default branch with a flag. The two layouts use different binding types, AlertDialogBinding against ViewRootHolder, so separate helpers are the clearer split.

In the one-button helper, I work directly on the freshly inflated AlertDialogBinding instead of re-casting the field. I still assign it to binding first, because onDestroyView clears that field and anything reading it expects it set while the view exists. The order stays the same as today: assign the binding, set the text, make the window transparent, attach the listener. The helper returns getRoot() at the end. The present code fetches the root before setting the text, but it is the same view object, so the returned view is identical.

The two-button path has the subtlest behaviour to preserve. The present code reuses the variable i as a cursor. It sets i to each ID just before looking it up and falls through to a single throw that reports i when any lookup yields null. The views are looked up in the order alert_text, btn_cancel, btn_confirm, and the first missing one is named. The exception is a NullPointerException with the message "Missing required view with ID: " concatenated with view.getResources().getResourceName(i).

I replace that chain with a small static lookup method that finds a child by ID and throws that exact exception, with that exact message, when the child is null. The helper calls it three times in the same order. The first missing view still ends the method and is still the one named, without the cursor variable or three levels of nesting. The casts to TextView and AppCompatButton are the same ones the present code applies to findViewById's result.

One thing I deliberately keep is how the two-button helper talks to ViewRootHolder. Today the message goes into contentView, the cancel-side listener (action 0) goes on titleView, and the confirm-side listener (action 1) goes on footerView. Those are read from the holder, not from the local alertText, btnCancel and btnConfirm. The constructor probably maps those fields to the views in argument order, but I have not checked that. So I keep reading the holder's fields with the same casts, and behaviour cannot shift if that mapping is anything other than the obvious one. The root is still obtained as (CardView) holder.getRoot().

The binding field's documentation currently says the casts in onCreateView rely on the pairing between variant and binding type. After the change onCreateView itself casts nothing. The pairing still holds, but it is now maintained by the helper that builds each layout, so I update that comment to say so. The ViewRootHolder field casts stay inside the two-button helper, and the comment does not need to cover them.

Take variant 1 with the message "No network". Today case 1 inflates an AlertDialogBinding, sets "No network" on alertText, clears the window background if a dialog and window exist, and installs ConfirmClickListener(5, this). Afterwards, the switch sends variant 1 to the one-button helper with 5. That helper does the same four steps in the same order and returns the same root view. The network-error caller, which passes variant 1 through the three-argument constructor, sees no difference. Neither does the caller that uses the single-string constructor and therefore gets DEFAULT_VARIANT and code 4.

Now take variant 2 with a dialog_layout2 that lacks btn_cancel. Today alert_text is found, i becomes R.id.btn_cancel, the lookup returns null, and the code falls to the throw. That produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_cancel. Afterwards, the alert_text lookup succeeds and the btn_cancel lookup throws from the lookup method with the same prefix and the same resource name. btn_confirm is never looked up, just as it never is today.

Edge cases to keep in mind: getDialog() still returns null when the fragment is embedded rather than shown as a dialog, and getWindow() can still be null. The shared background method keeps both checks, so neither helper can hit a null pointer there. The message may be null for the no-argument constructor when arguments are absent, and passing null to setText behaves as it does today. Variants other than 0 and 1, including negative ones, still land in the default case.

I leave onDestroyView alone. Its three identical branches are redundant but harmless, and keeping them means this change concerns only how the view is built. No public member changes: variant, message, binding, the constructors and DEFAULT_VARIANT all keep their names and types. The new methods are private, so ConfirmClickListener and DialogButtonListener, which hold a reference to the fragment, are unaffected.

A test should pin down several things. Variants 0 and 1 produce an AlertDialogBinding in the binding field, with confirm listeners carrying 4 and 5 respectively. Variant 2 produces a ViewRootHolder, with action 0 on titleView and action 1 on footerView. When each of the three IDs is missing in turn, the exception is a NullPointerException naming exactly that ID, and the earlier IDs were found. A case with no dialog window should confirm that building the view does not fail.

@@ -39,8 +39,8 @@
     public String message;
 
     /**
-     * Holds an AlertDialogBinding or a ViewRootHolder depending on variant, and the casts in
-     * onCreateView rely on that pairing. It is null outside the view's lifetime.
+     * Holds an AlertDialogBinding or a ViewRootHolder depending on variant; the helper that builds
+     * each layout assigns its own binding type. It is null outside the view's lifetime.
      */
     public ViewBinding binding;
 
@@ -75,6 +75,20 @@
         return args;
     }
 
+    /**
+     * Sets the dialog window's background to ColorDrawable(0), a fully transparent colour.
+     * getDialog is null when the fragment is not shown as a dialog, and the window may also be
+     * null, so both are checked first.
+     */
+    private void makeWindowTransparent() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,81 +103,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
         switch (variant) {
             case DEFAULT_VARIANT:
-                AlertDialogBinding binding1 = AlertDialogBinding.inflate(inflater, container);
-                binding = binding1;
-                rootView = binding1.getRoot();
-                AlertDialogBinding binding2 = (AlertDialogBinding) binding;
-                binding2.alertText.setText(message);
-                // getDialog is null when the fragment is not shown as a dialog, and the window may
-                // also be null, so both are checked before the background is set to
-                // ColorDrawable(0), a fully transparent colour.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null)
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                AlertDialogBinding binding3 = (AlertDialogBinding) binding;
-                // Variants 0 and 1 differ only in this code: 4 here and 5 below.
-                binding3.confirmButton.setOnClickListener(new ConfirmClickListener(4, this));
-                return rootView;
+                // Variants 0 and 1 differ only in the confirm code: 4 here and 5 below.
+                return createAlertView(inflater, container, 4);
             case 1:
-                AlertDialogBinding binding4 = AlertDialogBinding.inflate(inflater, container);
-                binding = binding4;
-                rootView = binding4.getRoot();
-                AlertDialogBinding binding5 = (AlertDialogBinding) binding;
-                binding5.alertText.setText(message);
-                Dialog dialog1 = getDialog();
-                if (dialog1 != null) {
-                    Window window = dialog1.getWindow();
-                    if (window != null)
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                AlertDialogBinding binding6 = (AlertDialogBinding) binding;
-                binding6.confirmButton.setOnClickListener(new ConfirmClickListener(5, this));
-                return rootView;
+                return createAlertView(inflater, container, 5);
             default:
                 // Any other variant uses the two-button layout
-                View view = inflater.inflate(R.layout.dialog_layout2, container, false);
-                // i is set to each ID before its lookup, so after a failed lookup it holds the
-                // missing ID. For example, if btn_cancel is absent, i is R.id.btn_cancel and the
-                // exception names it.
-                int i = R.id.alert_text;
-                TextView alertText = (TextView) view.findViewById(i);
-                if (alertText != null) {
-                    i = R.id.btn_cancel;
-                    AppCompatButton btnCancel = (AppCompatButton) view.findViewById(i);
-                    if (btnCancel != null) {
-                        i = R.id.btn_confirm;
-                        AppCompatButton btnConfirm = (AppCompatButton) view.findViewById(i);
-                        if (btnConfirm != null) {
-                            ViewRootHolder binding7 = new ViewRootHolder((CardView) view, alertText, btnCancel, btnConfirm, 0);
-                            this.binding = binding7;
-                            rootView = (CardView) binding7.getRoot();
-                            ViewRootHolder binding8 = (ViewRootHolder) binding;
-                            ((TextView) binding8.contentView).setText(message);
-                            Dialog dialog2 = getDialog();
-                            if (dialog2 != null) {
-                                Window window = dialog2.getWindow();
-                                if (window != null)
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            ViewRootHolder binding9 = (ViewRootHolder) binding;
-                            ((AppCompatButton) binding9.titleView).setOnClickListener(new DialogButtonListener(this, 0));
-                            ViewRootHolder binding10 = (ViewRootHolder) binding;
-                            ((AppCompatButton) binding10.footerView).setOnClickListener(new DialogButtonListener(this, 1));
-                            return rootView;
-                        }
-                    }
-                }
-                // Reached only when one of the three views is absent from dialog_layout2, which
-                // makes a missing view a hard failure rather than an empty dialog.
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return createTwoButtonView(inflater, container);
         }
+    }
+
+    /**
+     * Builds the one-button alert shared by variants 0 and 1, wiring its confirm button to
+     * ConfirmClickListener with the given code.
+     */
+    private View createAlertView(LayoutInflater inflater, ViewGroup container, int confirmCode) {
+        AlertDialogBinding alertBinding = AlertDialogBinding.inflate(inflater, container);
+        binding = alertBinding;
+        alertBinding.alertText.setText(message);
+        makeWindowTransparent();
+        alertBinding.confirmButton.setOnClickListener(new ConfirmClickListener(confirmCode, this));
+        return alertBinding.getRoot();
+    }
+
+    /**
+     * Builds the two-button layout, with both buttons wired to DialogButtonListener. The views are
+     * looked up in order, so the first one missing from dialog_layout2 is the one the exception
+     * names, which makes a missing view a hard failure rather than an empty dialog.
+     */
+    private View createTwoButtonView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.dialog_layout2, container, false);
+        TextView alertText = (TextView) requireChild(view, R.id.alert_text);
+        AppCompatButton btnCancel = (AppCompatButton) requireChild(view, R.id.btn_cancel);
+        AppCompatButton btnConfirm = (AppCompatButton) requireChild(view, R.id.btn_confirm);
+        ViewRootHolder holder = new ViewRootHolder((CardView) view, alertText, btnCancel, btnConfirm, 0);
+        this.binding = holder;
+        View rootView = (CardView) holder.getRoot();
+        ((TextView) holder.contentView).setText(message);
+        makeWindowTransparent();
+        ((AppCompatButton) holder.titleView).setOnClickListener(new DialogButtonListener(this, 0));
+        ((AppCompatButton) holder.footerView).setOnClickListener(new DialogButtonListener(this, 1));
+        return rootView;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
